Component ids can only be resolved one product at a time: a caller must already know the product id and ask about it for a given client. There is no way to ask which components a client has, although the shared component details already hold every row.

Let callers get all components of one client in a single call, as component ids keyed by product id. This should work on the shared details and on a data object the caller supplies. A client without components gives an empty result. Existing single lookups must keep their results.

The class already holds everything this needs. loadClientComponentDetails reads FwMSSPCLIENTCOMPONENTDETAILS with a null Criteria, so clientComponentDetailsDO contains the rows of every client. The only question it can answer, though, is the narrow one: getComponentID takes a childComponentID together with a parentProductID and gives back a single COMPONENT_ID, or null when no row matches. Someone who wants the full set for a client has to bring a list of product ids from elsewhere, loop over it and discard the nulls, and any product missing from that list goes unnoticed.

I want a lookup that filters on the client alone and returns every match. A bare list of component ids would be the smallest result, but it loses the link to the product, and the caller would have to go back to the single lookup to recover it. A map from PRODUCT_ID to COMPONENT_ID keeps both, and a get on it reads the same way as the existing method: null when the client has no such product. I use a LinkedHashMap so that iteration follows the order in which the rows come out of the data object.

The existing lookup has two forms, one on the shared data and one on a DataObject passed in. Both are in real use: OnPremMSSPTechnicianUtil passes its own clientComponentTechnicianDetailDO in one place and relies on the shared data in another. I therefore give getComponentIDs the same two forms, with the shared one delegating to the other. The second form runs no query of its own; it only walks the rows it is handed, so a caller working from a narrower data object gets an answer limited to those rows.

The shared form needs the same load on first use that getComponentID performs inline today. Copying the null check would leave two places that must agree on when the table is read, so I move it into a private getClientComponentDetails and let both methods call it. The behaviour of getComponentID stays as it is: it loads if the field is null, then searches the same object. The warning about rows added later moves along with the check, because it now applies to both lookups.

Take three rows, written as product, client, component: 5, 100, 9001; then 8, 100, 9002; then 5, 200, 9003. Today a caller gets 9001 from getComponentID(5L, 100L) and 9002 from getComponentID(8L, 100L), but only by already knowing about 5 and 8. With the new lookup, getComponentIDs(100L) gives {5=9001, 8=9002} and getComponentIDs(200L) gives {5=9003}. For client 300, which has no rows, the result is an empty map rather than null, so a loop over it needs no guard.

One edge needs a decision: two rows for the same client and product. The table probably does not allow that, but if it happens, the single lookup most likely returns the first matching row. Filling the map with plain put would keep the last one, and the two lookups could then disagree. putIfAbsent keeps the first component id and avoids that. Each call builds a fresh map, so a caller may modify the result without touching the shared data.

Staleness does not change. Rows written after the first load are missing from the shared form until loadClientComponentDetails runs again, which the client adapter already calls. It still has to be checked that getRows gives an empty iterator when the data object holds no rows of this table at all; I expect so, and it deserves a test.

Tests can use the DataObject form with the three rows above and need no database for that. They should pin down the map for clients 100 and 200, the empty map for 300, the first component id winning on a duplicate, and agreement between each map entry and getComponentID for the same pair. A further test should check that either shared lookup, called first, triggers the load. The class comment also gets a small update, since it describes how component ids are resolved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an on-premise MSSP setup: they map MSSP product ids to ADS product ids,
- * resolve component ids from the client component details table, read product properties, convert
+ * resolve component ids from the client component details table, either for one product of a client
+ * or for all products of a client at once, read product properties, convert
  * product ids to tag names, and fetch a client's DB sync details over REST to store its last event
  * id. The component details table is read into one shared static DataObject on the first lookup
  * and reused after that. Calling loadClientComponentDetails again replaces that cache. Failures
@@ -21,6 +22,9 @@
 import com.calvodex.ads.fw.onpremise.mssp.technician.adapter.OnPremMSSPTechnicianAdapter;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,13 +76,23 @@
     }
 
     public static Long getComponentID(Long childComponentID, Long parentProductID) throws DataAccessException {
+        return getComponentID(childComponentID, parentProductID, getClientComponentDetails());
+    }
 
+    /**
+     * Returns the component ids of all products of the given client, keyed by product id.
+     */
+    public static Map<Long, Long> getComponentIDs(Long parentProductID) throws DataAccessException {
+        return getComponentIDs(parentProductID, getClientComponentDetails());
+    }
+
+    private static DataObject getClientComponentDetails() throws DataAccessException {
         // The cache is loaded only on first use, so rows added later are not seen until
         // loadClientComponentDetails is called again.
         if (clientComponentDetailsDO == null) {
             loadClientComponentDetails();
         }
-        return getComponentID(childComponentID, parentProductID, clientComponentDetailsDO);
+        return clientComponentDetailsDO;
     }
 
     /**
@@ -95,6 +109,23 @@
         }
 
         return (Long) clientComponentDetailsRow.get("COMPONENT_ID");
+    }
+
+    /**
+     * Collects PRODUCT_ID to COMPONENT_ID for every row of the given in-memory DataObject whose
+     * CLIENT_ID equals parentProductID. Returns an empty map when no row matches.
+     */
+    public static Map<Long, Long> getComponentIDs(Long parentProductID, DataObject adsClientComponentDetailsDO) throws DataAccessException {
+        Criteria criteria = new Criteria(new Column("FwMSSPCLIENTCOMPONENTDETAILS", "CLIENT_ID"), parentProductID, QueryConstants.EQUAL);
+
+        Map<Long, Long> componentIDs = new LinkedHashMap<>();
+        Iterator<?> rows = adsClientComponentDetailsDO.getRows("FwMSSPCLIENTCOMPONENTDETAILS", criteria);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // The first row of a product wins, in line with the single lookup.
+            componentIDs.putIfAbsent((Long) row.get("PRODUCT_ID"), (Long) row.get("COMPONENT_ID"));
+        }
+        return componentIDs;
     }
 
     public static String getProductNameWithType(){
